The full screen video handling has gaps when things go wrong. If a page asks to show a second full screen view before the first is hidden, the first view stays in the video container and its page is never told it ended. If the view cannot be attached, the regular content stays hidden. If the page's hide callback throws, the activity never hears that full screen ended. Each of these failures should leave the screen and the activity in a usable state.

Today onShowCustomView sets isVideoFullscreen to true and stores the view and callback before it touches the layout. It then hides activityNonVideoView and adds the view to activityVideoView. Nothing checks whether a full screen view is already showing. Take a page that shows view A and then view B without a hide in between. videoView and videoViewCallback now point at B, and the container holds both A and B. A's callback is lost. When the hide comes, only B is removed and only B's page is told, so A stays attached and its page never learns that full screen ended. WebChromeClient expects a client that already shows a custom view to refuse the new one by calling its onCustomViewHidden right away. With the change, B is refused that way, A and its callback stay untouched, and the later hide cleans up A as usual.

The second failure is in the attach itself. ViewGroup.addView throws IllegalStateException when the view still has a parent. Because the flag and references are set first, that throw leaves isVideoFullscreen true, the regular content INVISIBLE, and a stored view that was never attached. The back key would then be taken by onBackPressed for a video that is not on screen. I move the state assignments after a successful addView and catch IllegalStateException around it. On failure, activityNonVideoView becomes VISIBLE again, the page's callback is told that the view is hidden, and the method returns without toggling. The flag stays false, so a later hide or back press behaves as if nothing was shown. I considered detaching the view from its old parent instead. I decided against it, because pulling a view out of a layout the page owns is riskier than refusing it.

In onHideCustomView the page's onCustomViewHidden runs before the references are cleared and before toggledFullscreenCallback is called. If that page callback throws, videoView and videoViewCallback keep their values. The activity is also never told about toggledFullscreen(false), so whatever it changed when entering full screen stays that way, while isVideoFullscreen is already false. I put the clearing and the activity notification in a finally block after the page callback. The exception still propagates, so nothing is swallowed, but the client and activity state end up consistent. When the callback does not throw, the order of events is the same as today.

The early return for a hide while isVideoFullscreen is false still applies. After a failed show, the flag is false, so nothing runs twice. The null checks on the callback match the existing check in the hide path. MainActivity's calls to isVideoFullscreen, onHideCustomView and onBackPressed keep their signatures and their results in the normal case.

Tests should cover four cases. First, a second show while fullscreen calls the new callback's onCustomViewHidden once, keeps the container's child count at one, and does not toggle. Second, adding a view that already has a parent leaves isVideoFullscreen false and the non-video layout VISIBLE. Third, a page callback that throws during hide still results in toggledFullscreen(false) and a cleared state. Fourth, onBackPressed returns false afterwards.

@@ -56,16 +56,36 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        isVideoFullscreen = true;
-        videoView = view;
-        videoViewCallback = callback;
+        // Only one full screen view can be shown at a time. A second show before the hide would
+        // leave the first view in the container with its callback never told, so the new view is
+        // refused and its page is told at once that it is hidden.
+        if (isVideoFullscreen) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
 
         // INVISIBLE rather than GONE keeps the regular content's space in the layout while the
         // video container covers it.
         activityNonVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        try {
+            activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (IllegalStateException e) {
+            // The view still has another parent. The regular content is shown again and the page
+            // is told its full screen view was not shown, so no half-entered state remains.
+            activityNonVideoView.setVisibility(View.VISIBLE);
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         activityVideoView.setVisibility(View.VISIBLE);
+
+        isVideoFullscreen = true;
+        videoView = view;
+        videoViewCallback = callback;
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -85,17 +105,21 @@
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
 
-        // Tells the page that full screen has ended
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
-        }
-        // Both references are cleared so the page's view is not kept after full screen ends, and
-        // the next show starts fresh.
-        videoView = null;
-        videoViewCallback = null;
+        // Tells the page that full screen has ended. If the page's callback throws, the references
+        // are still cleared and the activity still hears of the switch before the exception passes on.
+        try {
+            if (videoViewCallback != null) {
+                videoViewCallback.onCustomViewHidden();
+            }
+        } finally {
+            // Both references are cleared so the page's view is not kept after full screen ends, and
+            // the next show starts fresh.
+            videoView = null;
+            videoViewCallback = null;
 
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
+            if (toggledFullscreenCallback != null) {
+                toggledFullscreenCallback.toggledFullscreen(false);
+            }
         }
     }
 
